The angle check that is meant to gate the peak-and-valley step detector never closes. It is supposed to let that detector count only while the lowest-magnitude sample of the current 500 ms window turned by less than 6.88 degrees from the reading before it. Today the search for that sample starts from an empty bean with zero magnitude and zero angle, so no real reading ever replaces it and the gate is always open. Extra steps are added to the shared counter as a result. The gate should judge a real sample of the window.

Every accelerometer reading in `onSensorChanged` goes to both detectors. The window detector stores a `StepBean` per reading in `vList` and judges the window in `handleWaveData` when 500 ms have passed. The peak-valley detector runs afterwards, behind `if(minSBs.angle<6.88)`. It is meant to run only when the sample with the lowest magnitude in the window was nearly still relative to the reading before it.

The search for that sample starts with `StepBean minSBs = new StepBean();`. By the comment above it, that bean has zero magnitude and zero angle. A sample replaces it only when `sb1.v <= minSBs.v`, which means `sb1.v <= 0`. `vSum` is a square root and so is never negative. The only readings that could pass are therefore ones where all three axes are exactly zero. In practice the loop keeps the fresh bean, its angle of 0 is under 6.88, and the peak-valley path runs on every accelerometer reading. The gate does nothing, and every reversal that passes the swing checks increments `CURRENT_SETP`, including reversals the angle check was written to reject.

Here is an example window holding three samples: magnitude 10.2 with angle 3, magnitude 9.1 with angle 14, and magnitude 11.0 with angle 2. Under the present lines `minSBs` stays the empty bean and the path runs. The real minimum is the 9.1 sample with an angle of 14, which is not under 6.88, so the path should be skipped. A second window holds 9.5 with angle 4 and 10.0 with angle 20. Its minimum has angle 4, so the path runs under both the present and the new lines. The fix only removes the false passes.

The obvious fix is to start the running minimum from the first sample in the list rather than from a new bean. `handleWaveData` already finds its minimum that way: it seeds with `vList.get(0)` and keeps the later sample on ties through `<=`. I want the gate and the window judgement to agree on which sample is the window's minimum. Rather than keep two loops that must stay in step, I will move the minimum search into one small private method. It returns the index of the last sample with the lowest magnitude, and both places call it. `handleWaveData` keeps its own loop for the maximum and takes its minimum sample and index from the shared method. Its result does not change, because seeding with index 0 and scanning from index 1 with `<=` picks the same sample as its current loop, which compares index 0 against itself first.

The empty-list case needs thought. The reading that closes a window is stored in neither window, and `vList.clear()` runs straight after `handleWaveData`. With the present lines the gate then searches an empty list, keeps the empty bean, and stays open. I do not want to add that reading to a window, because that would change what the window detector counts. Instead, on the closing reading I take the minimum before the list is cleared. The gate then uses the window that has just been judged. For the example window above, the closing reading would skip the peak-valley path, where today it always runs.

Can the list be empty when the minimum is taken? After a closing reading `timeFlag` is true, so the next reading sets a new `endCollectTime` 500 ms ahead and falls into the else branch, where it is stored. A window therefore holds at least one sample by the time it closes. That is the same guarantee `handleWaveData` already relies on when it calls `vList.get(0)`. In the else branch the minimum is taken after `vList.add(b)`, so that list is not empty either. The shared method can therefore document that it needs a non-empty list, just as `handleWaveData` already assumes one, and I need no extra null handling.

One odd case stays as it is. The very first reading after start seeds `preCoordinate` in `analyseData` and keeps angle 0. If it is the lowest sample of the first window, it opens the gate. An angle that `calculateAngle` turns from NaN into 0 does the same. Both are separate questions about what an unmeasured angle should mean. They also touch `handleWaveData`'s judges, so I leave them for another change.

Callers will notice that the counter grows more slowly while the phone moves in ways the angle check was meant to filter out. `CURRENT_SETP` keeps its name, type and static access. `BootBroadcastReceiver` seeds it with the restored count, and the service and sports screen read and reset it. All of that keeps working unchanged. No stored format or setting is involved.

I also have to fix the comments. The header describes only the two detectors. I will add the gate condition so a reader knows the second detector is conditional. The comment on the search says it starts from a new bean with zero magnitude and angle. That becomes false, so I will replace it with one that says where the minimum comes from on each branch. The comment on the closing reading must also say that the gate uses the closed window's minimum. I will keep the unindented `if(minSBs.angle<6.88){` line as it stands.

I considered gating on the latest reading's own angle instead of the window minimum. That would be simpler, but the comments and the 6.88 threshold shared with `judge1` clearly describe the lowest-magnitude sample. I also considered clearing the list only after the next reading arrives. That would change which samples the window detector sees, and the task does not ask for that.

A test should build windows of beans with known magnitudes and angles and check the gate decision. One case is a window whose minimum has angle 14, which must add no peak-valley step. Another is a window whose minimum has angle 4, which must allow one. A tie between two equal magnitudes must resolve to the later sample, as `handleWaveData` does. On the closing reading, the gate must reflect the window just evaluated, not an empty list. A further check is that `handleWaveData` still counts a window with maximum 13.5 and minimum 9.6, a range of 3.9, given suitable angles and spacing. That shows the shared minimum search leaves the window detector unchanged.

The change stays inside `onSensorChanged`, `handleWaveData`, one new private method and the header comment. It needs no new imports, since it only uses `vList`, `StepBean` fields and list access the file already uses.

@@ -3,7 +3,9 @@
  * seeds with the day's restored count. Each reading feeds two detectors, both incrementing the
  * same counter under the instance lock. The first groups samples into 500 ms windows, whose
  * magnitude swing and inter-sample angles are judged when the window closes. The second tracks an
- * averaged, scaled signal for alternating peaks and valleys.
+ * averaged, scaled signal for alternating peaks and valleys, and runs only while the
+ * lowest-magnitude sample of the current window turned less than 6.88 degrees from the reading
+ * before it.
  */
 package cn.com.obrerex.palmmedicine.ui.yhx.step;
 
@@ -78,11 +80,14 @@
                     }
 
                     // The reading that closes a window only triggers evaluation and is added to
-                    // neither window.
+                    // neither window. For that reading the gate below uses the minimum of the
+                    // window that just closed, taken before the list is cleared.
+                    StepBean minSBs;
                     if(endCollectTime <= System.currentTimeMillis()){
                         startCollectTime = System.currentTimeMillis();
                         timeFlag = true;
                         handleWaveData();
+                        minSBs = vList.get(findMinIndex());
                         vList.clear();
                     }else{
                         StepBean b = new StepBean();
@@ -90,20 +95,12 @@
                         b.time = System.currentTimeMillis();
                         analyseData(event.values, b);
                         vList.add(b);
+                        minSBs = vList.get(findMinIndex());
                     }
 
-
-                    int size = vList.size();
-                    // Keeps the last sample whose magnitude is at most the running minimum,
-                    // starting from a new bean with zero magnitude and angle. The peak-valley path
-                    // runs only when that sample's angle is under 6.88 degrees.
-                    StepBean minSBs = new StepBean();
-                    for (int i = 0; i < size; i++) {
-                        StepBean sb1 = vList.get(i);
-                        if (sb1.v <= minSBs.v) {
-                            minSBs = sb1;
-                        }
-                    }
+                    // minSBs is the last stored sample with the lowest magnitude in the window,
+                    // searched from the window's first sample. The peak-valley path runs only when
+                    // that sample's angle is under 6.88 degrees.
 if(minSBs.angle<6.88){
                         float sum = 0;
                         for (int i = 0; i < 3; i++) {
@@ -166,9 +163,7 @@
     private void handleWaveData() {
         int size = vList.size();
         StepBean maxSB = vList.get(0);
-        StepBean minSB = vList.get(0);
         int maxIndex = 0;
-        int minIndex = 0;
         for (int i = 0; i < size; i++) {
             StepBean sb1 = vList.get(i);
 
@@ -176,11 +171,10 @@
                 maxSB = sb1;
                 maxIndex = i;
             }
-            if (sb1.v <= minSB.v) {
-                minSB = sb1;
-                minIndex = i;
-            }
-        }
+        }
+        // The same minimum the peak-valley gate uses.
+        int minIndex = findMinIndex();
+        StepBean minSB = vList.get(minIndex);
         double vDistance = maxSB.v - minSB.v;
         long timeDistace = Math.abs(maxSB.time - minSB.time);
         int levelDistance = Math.abs(maxIndex - minIndex);
@@ -199,6 +193,22 @@
 
 
     /**
+     * Returns the index of the sample with the lowest magnitude in the current window. The search
+     * starts from the first sample, so only stored readings compete, and ties go to the later
+     * sample. The list must not be empty.
+     */
+    private int findMinIndex() {
+        int minIndex = 0;
+        for (int i = 1; i < vList.size(); i++) {
+            if (vList.get(i).v <= vList.get(minIndex).v) {
+                minIndex = i;
+            }
+        }
+        return minIndex;
+    }
+
+
+    /**
      * 获取与上一点的角度
      * <p/>
      * param values
